This action can turn its URL and share title into a navigation arguments Bundle, but nothing turns such a Bundle back into the action. A screen or test that receives these arguments has to repeat the "web_view_url" and "share_title" key names and the rule that the URL is required. We want a way to rebuild the action from a Bundle that follows the same keys and the same required/optional rules as the constructor. It should fail clearly when the URL is missing or unusable, and yield an action equal to the one that produced the Bundle.

Today the class stores a required URL under "web_view_url" and an optional share title under "share_title" in its args map. getArguments copies each entry into a Bundle with putString, but only if the map holds that key. The write side is complete. The read side does not exist. Anything that receives the Bundle, such as the product detail web view screen or a test of this navigation, has to call getString with the same literal key names and check on its own that the URL is present. The key names then live in two places, and the non-null rule for the URL lives in the constructor alone.

I want a static factory, fromBundle, that takes a Bundle and returns a ToProductDetailWebViewAction. It should be the exact inverse of getArguments. A static method fits better than another constructor. A two-String constructor already exists, and a Bundle constructor would be a second public entry point with different failure modes. A named factory also says plainly what it reads from.

The factory should not copy the non-null check. The constructor already throws IllegalArgumentException when webViewUrl is null, with the message "Argument \"web_view_url\" is marked as non-null but was passed a null value." So fromBundle only has to tell a missing key apart from a present but null value. A missing key gets its own message, "Required argument \"web_view_url\" is missing and does not have an android:defaultValue", so a caller can see which way it failed. A key that is present but holds null, or holds a non-String, makes Bundle.getString return null. The constructor then raises its usual error. I update the constructor comment to say fromBundle relies on that check, so nobody later drops it as redundant. A null Bundle gets an explicit IllegalArgumentException in the same wording as the constructor's, instead of a NullPointerException from containsKey. Before reading, I set the Bundle's class loader to this class's loader, as navigation argument parsing usually does for Bundles that have been parceled.

The share title needs no presence check. getString returns null for an absent key, and the constructor stores share_title even when it is null. An action built from a Bundle without share_title therefore has the key in its map with a null value, just as one built with a null title does. That matters for equals, which compares containsKey("share_title") on both sides before comparing values. Both paths go through the constructor, so both always hold both keys, and equals and hashCode agree for a round trip.

Take a Bundle holding only web_view_url = "page.html". Today nothing in this class can turn it into an action. A caller must write getString("web_view_url") and new ToProductDetailWebViewAction(url, null) by hand. With the factory, fromBundle gives an action whose getWebViewUrl is "page.html" and getShareTitle is null. It equals new ToProductDetailWebViewAction("page.html", null), and getArguments on it gives back web_view_url = "page.html" plus share_title = null. An empty Bundle throws the "Required argument" message. A Bundle where web_view_url holds the int 5 gets null from getString and throws the constructor's non-null message.

Nothing else in the class changes behaviour. The constructor, getters, getArguments, equals, hashCode and toString keep their current results. getActionId still returns the same resource id. The new method is additive, so existing callers of the two-argument constructor compile and behave exactly as before. I add a short comment in getArguments that points at fromBundle as its inverse. I also extend the header comment so the class description stays true.

A test should cover several cases. A round trip through getArguments and fromBundle must preserve equals and hashCode, both with a title and with a null title. An empty Bundle must throw the "Required argument" message. A present but null URL, and a non-String URL, must both throw the non-null message. A null Bundle must throw IllegalArgumentException rather than NullPointerException. The test has to run where android.os.Bundle works, probably under Robolectric or as an instrumented test.

One open point: Bundle.getString on a value of the wrong type logs a warning on the platform before returning null. That is acceptable, since the result is still a clear exception from the constructor.

@@ -2,6 +2,7 @@
  * Describes navigation from the VelvaZa screen to a product detail web view, with a required URL
  * and an optional share title. The constructor puts both values into a HashMap under their Bundle
  * key names. The getters, getArguments, equals and hashCode read them back from that map.
+ * fromBundle rebuilds an action from a Bundle written by getArguments, using the same keys.
  */
 package app.velvaza.nav;
 
@@ -21,7 +22,7 @@
         HashMap hashMap = new HashMap();
         this.args = hashMap;
         // Rejects a null URL with IllegalArgumentException before storing either value; the share
-        // title is not checked.
+        // title is not checked. fromBundle relies on this check for a null or non-string URL.
         if (webViewUrl != null) {
             hashMap.put("web_view_url", webViewUrl);
             // The share_title key is stored even when the title is null, so the Bundle still gets
@@ -30,6 +31,22 @@
             return;
         }
         throw new IllegalArgumentException("Argument \"web_view_url\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Rebuilds the action from a Bundle laid out like the one getArguments returns. The URL key
+     * must be present; a missing share title is read as null.
+     */
+    public static ToProductDetailWebViewAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
+        }
+        bundle.setClassLoader(ToProductDetailWebViewAction.class.getClassLoader());
+        if (!bundle.containsKey("web_view_url")) {
+            throw new IllegalArgumentException("Required argument \"web_view_url\" is missing and does not have an android:defaultValue");
+        }
+        // A null or non-string URL comes back as null here and is rejected by the constructor.
+        return new ToProductDetailWebViewAction(bundle.getString("web_view_url"), bundle.getString("share_title"));
     }
 
     public final String getShareTitle() {
@@ -70,6 +87,7 @@
 
     @Override
     public final Bundle getArguments() {
+        // fromBundle reads these same keys back; keep the two in step.
         Bundle bundle = new Bundle();
         if (this.args.containsKey("web_view_url")) {
             bundle.putString("web_view_url", (String) this.args.get("web_view_url"));
